A movie notification without a poster looks broken next to the others. When the poster URL is empty, nothing fills the poster's place and the text slides left, so titles in a list stop lining up. When the URL is there but the picture cannot be loaded, the row shows an unexplained blank gap.

In both cases the row should show a quiet tile of the poster's size and shape, carrying the first letter or digit of the title, so that text always starts at the same position. Screen readers should not announce that letter. Posters that are loading or loaded must look as they do today.

The row decides about the poster with a single check, `movie.posterUrl.isNotEmpty()`. If it holds, an `AsyncImage` of 44 by 62 dp with 8 dp corners is drawn. If it does not, nothing takes its place, and the 12 dp spacer that follows is drawn anyway. The existing comment even describes the result: the text column then starts 12 dp from the padding edge.

In numbers, a row with a poster URL starts its text at 44 + 12 = 56 dp inside the padding, and a row with an empty URL starts it at 12 dp. The difference is the whole poster width. When both kinds of row stand one above the other, which is probably how notifications are displayed, the titles jump sideways. The height jumps too, because only the poster guarantees 62 dp of content.

The second gap is less obvious. `AsyncImage` gets a model, a description, a modifier and a content scale, but nothing that says what to do when loading fails. Its size is fixed by the modifier, so a dead URL still takes up 44 by 62 dp and simply paints nothing there. The text is aligned in that case, but the user sees a hole. Both gaps have the same remedy: the slot should always exist, and something modest should fill it when there is no picture.

I considered passing a painter through the image's own error parameter. That would need a drawable or a hand-written painter, and it could not easily show a letter from the title. It would also leave the empty URL as a separate case. Another way is to paint the tile behind every image, which needs no state at all, but then the letter flashes up during each normal load and shines through any poster with transparent parts. Posters that work should look exactly as they do now, so I rule that out.

Instead I keep one small piece of state, `posterFailed`, which the image's `onError` callback sets to true. The image is drawn while the URL is not empty and no failure has been recorded; otherwise the tile is drawn. The state is remembered with `movie.posterUrl` as its key, and that matters: if the same row is later given another movie with a different URL, the flag starts again at false and the new poster gets its chance. Without the key, one bad URL would hide every later poster in that position.

The size and the clip move into one `posterModifier` that both branches use. The 44 by 62 dp and the 8 dp corners are then written once, and the tile cannot drift away from the image. For a loading or loaded poster the modifier chain, the description and the crop are the same as before, so nothing changes on screen there. The tile itself is a `Box` with the brand purple at a quarter of its opacity, which ties it to the badge without competing with it.

For the letter I take the first character of the title that is a letter or a digit, in upper case. Taking simply the first character would often give punctuation. The title "night harbour" gives N, and "#42 Harbour Street" gives 4 rather than a hash sign. A title that opens with an emoji is safe as well, since the halves of a surrogate pair are not letters or digits and are skipped. If nothing qualifies, as with an empty title or "...", the tile stays plain and still holds its place.

The letter is decoration, and the title is written right beside it. Left alone, a screen reader would announce a stray "N" before the title, so the tile clears its semantics. The image keeps `movie.title` as its description, as today.

One visible consequence is that rows without a poster have 44 dp less width for their text, because the column takes whatever the poster, spacers and badge leave over. A long title or overview there may be cut off earlier than today, at the point where rows with a poster already cut it. That is the price of alignment and I think it is the right one. A URL made only of whitespace still counts as not empty and goes to the loader, where it probably fails and ends in the tile too, so the check itself needs no change. Two comments do: the one about the spacer becomes false, and the one comparing the overview check with the poster check should speak only of the URL test.

A Compose test can pin this down. With an empty URL and the title "night harbour", the title should begin at the same horizontal position as in a row with a poster URL, and the semantics tree should contain no node with the text "N". With an image loader that always fails, the tile should replace the image, and giving the row a new URL should bring the image back. A title without letters or digits should compose without error and keep the same alignment.

@@ -1,11 +1,14 @@
 /*
- * Draws one movie notification as a horizontal row. An optional cropped poster sits on the left,
- * then a column with the title and an optional overview, then a purple badge at the right edge.
+ * Draws one movie notification as a horizontal row. A cropped poster sits on the left, or a tile
+ * with the title's initial when there is no picture to show. Then comes a column with the title
+ * and an optional overview, then a purple badge at the right edge.
  * The localized strings are only passed on to the badge.
  */
 package com.example.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +19,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,17 +45,24 @@
     strings: LocalizedAppStrings,
 ) {
     Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The poster is left out when the URL is empty, but the 12dp spacer below still draws, so
-        // the text column then starts 12dp from the padding edge.
-        if (movie.posterUrl.isNotEmpty()) {
+        // The poster and its fallback share one size and shape, so the text column starts at the
+        // same position in every row.
+        val posterModifier = Modifier
+            .size(width = 44.dp, height = 62.dp)
+            .clip(RoundedCornerShape(8.dp))
+        // Keyed on the URL, so that a failed poster does not hide the next movie's poster when
+        // this row is reused.
+        var posterFailed by remember(movie.posterUrl) { mutableStateOf(false) }
+        if (movie.posterUrl.isNotEmpty() && !posterFailed) {
             AsyncImage(
                 model = movie.posterUrl,
                 contentDescription = movie.title,
-                modifier = Modifier
-                    .size(width = 44.dp, height = 62.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
+                modifier = posterModifier,
+                contentScale = ContentScale.Crop,
+                onError = { posterFailed = true }
             )
+        } else {
+            PosterFallbackTile(title = movie.title, modifier = posterModifier)
         }
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the column whatever width is left after the poster, spacers and badge.
@@ -66,8 +81,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // isNotBlank also drops an overview that is only whitespace, while the poster check
-            // above only drops an empty string.
+            // isNotBlank also drops an overview that is only whitespace, while the poster URL
+            // above is only tested for an empty string.
             if (movie.overview.isNotBlank()) {
                 Text(
                     text = movie.overview,
@@ -89,3 +104,28 @@
         }
     }
 }
+
+// Fills the poster's place when the URL is empty or the picture cannot be loaded.
+@Composable
+private fun PosterFallbackTile(title: String, modifier: Modifier) {
+    // Leading punctuation and emoji are skipped. A title without any letter or digit gives a
+    // plain tile.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    // The full title stands right beside the tile, so screen readers need not announce the letter.
+    Box(
+        modifier = modifier
+            .background(BrandElectricPurple.copy(alpha = 0.25f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = TextPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
